BlackroseFeature states its biome targets as a public set, but its dimension rule is buried inside the placement method. There it is a pair of hard-coded comparisons that build a fresh paradise key on every call. Registration code and tests can read where the rose is registered, but they cannot ask where it is allowed to place without running placement.

The allowed dimensions should be declared once, next to the biome set, and be queryable from outside. Placement should consult that same declaration. Which dimensions accept the patch must not change: paradise and the level key already accepted, nothing else.

Today the placement override reads the dimension key from the level. It starts a flag at false and sets it to true if the key is identical to a key built on the spot for pokemoncardfr:paradise, or identical to Level.f_46428_. If the flag is still false it returns false. Otherwise it hands off to DefaultFlowerFeature. The outcome is right, but the rule exists only as control flow. GENERATE_BIOMES sits in a public static field where PokemoncardfrModFeatures reads it when it registers the feature. The matching dimension restriction cannot be read by anyone. The test suite can only probe it indirectly, by calling m_65385_ on the configured feature with an overworld level and a nether level and watching the boolean.

I want the dimensions to be data beside the biomes: a public static Set of ResourceKey<Level> holding the paradise key and Level.f_46428_. I also want a small public static predicate that answers whether a given key is allowed. Placement then reduces to one call to that predicate. Registration helpers, tests or other features can ask the same question without a level or a context.

The obvious alternative is to keep the two if statements and only hoist the paradise key into a constant. That removes the repeated key construction, but it still leaves the rule invisible and hard-wired to two branches. Adding a third dimension would mean another branch and another comment. A set mirrors how GENERATE_BIOMES is already expressed, so the file reads consistently: one field for where the feature is registered, one for where a placement call may proceed.

Equality needs care. The present code compares with ==. Set.contains uses equals, and identity always implies equals. So every key the old check accepted is still accepted. If ResourceKey compares by value, keys built elsewhere for the same location also match, which is what the comparison was meant to express anyway. I see no case where the set rejects something the old code let through.

Null is a real edge case, not a cosmetic one. Set.of collections throw NullPointerException from contains(null). The old code quietly treated a null dimension as "no match" and returned false. So the predicate checks for null first and returns false, keeping that behaviour exactly. Set.of also rejects duplicates at construction. The paradise key and Level.f_46428_ are different locations, so building the set is safe.

Building the paradise key moves from placement time to class initialisation. The set is a static final after GENERATE_BIOMES. By then FEATURE and CONFIGURED_FEATURE have already been built from vanilla classes during the same static init, so Registry.f_122819_ is probably available too, though that is worth checking when the mod loads. Nothing else in the file changes. CONFIGURED_FEATURE, GENERATE_BIOMES, FEATURE and the constructor keep their values, and existing callers compile and behave as before. The header comment and the comment inside the method describe the old flag logic, so both are rewritten to describe the set.

Two examples. With the dimension key for pokemoncardfr:paradise, the old code sets the flag in the first branch and calls super.m_142674_. The new code finds the key in the set and calls super.m_142674_. With a nether level, neither old comparison matches, the flag stays false, and the method returns false. The new predicate finds the key absent and returns false, so the existing nether assertion still holds. The overworld assertion relies on Level.f_46428_ matching, and that key is in the set.

A test should check that the predicate accepts both listed keys, rejects the nether key and rejects null without throwing. It should also check that a paradise key built independently with the same location is accepted. The test should keep the existing m_65385_ assertions, so the set and actual placement are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Defines a DefaultFlowerFeature that scatters PokemoncardfrModBlocks.BLACKROSE as a random patch,
- * with a ready ConfiguredFeature and a set of biome names held in static fields. Placement through
- * m_142674_ goes to DefaultFlowerFeature only when the level's dimension key equals the key built
- * for pokemoncardfr:paradise or Level.f_46428_. For any other dimension it returns false.
+ * with a ready ConfiguredFeature, a set of biome names and a set of dimension keys held in static
+ * fields. Placement through m_142674_ goes to DefaultFlowerFeature only when the level's dimension
+ * key is in GENERATE_DIMENSIONS: the key for pokemoncardfr:paradise or Level.f_46428_.
+ * For any other dimension, or a missing one, it returns false.
  */
 package net.mcreator.pokemoncard.world.features.plants;
 
@@ -44,6 +45,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("pokemoncardfr:sky"),
 			new ResourceLocation("taiga_hills"));
+	/**
+	 * Dimensions in which the patch may be placed. paradise belongs to pokemoncardfr; Level.f_46428_
+	 * is the key already held by Level. GENERATE_BIOMES decides where the feature is registered,
+	 * this set decides whether a placement call goes ahead.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pokemoncardfr:paradise")), Level.f_46428_);
+
+	/**
+	 * Whether the patch may be placed in the given dimension. A null key is never accepted, since
+	 * GENERATE_DIMENSIONS cannot be asked about null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public BlackroseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,14 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Either accepted key sets the flag; any other dimension returns false before the parent's
-		// placement is called.
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pokemoncardfr:paradise")))
-			dimensionCriteria = true;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before the parent's placement is
+		// called.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
